The status line always shows the page number in front of the cursor row and column. The only way to get rid of it is to hide the whole row/column field. In a session that never leaves its first page, that number says nothing and is easily misread as part of the row.

Let callers switch just the page number off and on at run time through `setPageIndicatorVisible(boolean)`. Row and column must stay where they are, the change must show at once, and text the host has put on the line must not be overwritten. The page number stays visible by default.

The cursor field is made of three strings, `pageStr`, `rowStr` and `colStr`, each inserted at its own fixed columns. They are written in three places: when the saved line is restored, when the cursor position is refreshed, and when `setRowColumnIndicatorVisible` turns the field back on. All three insert `pageStr` unconditionally. The only switch is `showRowColumnIndicator`, which covers the field as a whole, so nobody can keep the row and column without the page number.

I want a second switch that mirrors the first, a private `showPageIndicator` starting at true. If only one of the three places honoured it, the page number would come back after a host restore or after the row/column field was toggled. So I put the choice in one small helper, `getPageText()`, which returns `pageStr` when the page is shown and two blanks when it is not, and all three places insert its result.

A simpler idea is to blank `pageStr` itself while the page is hidden. I reject that because the last known page would be lost, and showing the number again would have to wait for a new cursor report. Keeping `pageStr` intact and choosing at write time means the setter can bring the number back immediately. Leaving out the insert while hidden is no good either, because an old digit would stay in the buffer. Two blanks cover both page columns, 71 and 72, and the row and column keep their positions.

Take `pageStr` "1", `rowStr` " 07" and `colStr` "005". Today the field reads "1  07/005", and there is no way to change that short of hiding all of it. With the page switched off the same strings give "   07/005": the row, the slash and the column sit exactly where they did. Switching it on again gives "1  07/005" from the stored string. A caller who never touches the new method gets `pageStr` from the helper every time, so the text is the same as now.

The setter cannot just store the flag and wait for the next cursor refresh, since the cursor may sit still for a long time and a refresh with nothing new probably does no work. It therefore writes the two page columns and draws them itself. It draws only when `showRowColumnIndicator` is true, so a hidden row/column field does not get a lone page number painted into it. When that field is turned on later, `setRowColumnIndicatorVisible` goes through the helper and respects the flag.

Two states need care. While the host owns the line, those columns hold host text, so the setter writes only when `oiaOwner` is 262144L. Otherwise it stores the flag, and the restore path picks up the right text through `getPageText()`. Before the first cursor report `pageStr` is null and there is nothing to show or clear, so the setter skips the write then too. I hold the tree lock and then `this` around the check and the write, so that ownership should not change between them; that the ownership switch takes the same locks in the same order still has to be checked.

The addition is compatible. `ScreenOIALao` and `ScreenOIAVietnam` extend this class and simply inherit the method. The owning `Screen` also calls `init(this)` on an existing status line; I do not reset the flag there, so a hidden page number stays hidden. The comment on `setRowColumnIndicatorVisible` says that showing re-inserts the last page string, which is no longer always so, and I correct it.

A test should report a cursor position, hide the page and check through `getStatus()` that columns 71 and 72 are blank while the row and column are unchanged, then show it and expect the number back without a new report. It should also hide the page while the host owns the line, check that the host text is untouched, and check that the restored line has no page number. Calling the setter before any cursor report must not throw.

@@ -129,6 +129,12 @@
    protected String HWOIAData = " ";
 
    private boolean showRowColumnIndicator = true;
+
+   /**
+    * When false, the page columns 71-72 stay blank while row and column are still shown; it has no
+    * visible effect while showRowColumnIndicator is false.
+    */
+   private boolean showPageIndicator = true;
 
    /**
     * Characters from columns 1 and 2 saved by fixOiaString; the value '0' means nothing is waiting
@@ -707,7 +713,7 @@
                   updateCapsLockString();
                   updateIMEString();
 
-                  insertString(pageStr, CURSOR_PAGE_START_POS, CURSOR_PAGE_END_POS);
+                  insertString(getPageText(), CURSOR_PAGE_START_POS, CURSOR_PAGE_END_POS);
                   insertString(rowStr, CURSOR_ROW_START_POS, CURSOR_ROW_END_POS);
                   insertString(colStr, CURSOR_COL_START_POS, CURSOR_COL_END_POS);
 
@@ -1005,7 +1011,7 @@
          updateCapsLockString();
          updateIMEString();
 
-         insertString(pageStr, CURSOR_PAGE_START_POS, CURSOR_PAGE_END_POS);
+         insertString(getPageText(), CURSOR_PAGE_START_POS, CURSOR_PAGE_END_POS);
          insertString(rowStr, CURSOR_ROW_START_POS, CURSOR_ROW_END_POS);
          oiaString.setCharAt(CURSOR_DIVIDER_POS, '/');
          insertString(colStr, CURSOR_COL_START_POS, CURSOR_COL_END_POS);
@@ -1336,7 +1342,8 @@
    }
 
    /**
-    * Hiding writes blanks over 71-79; showing re-inserts the last page, row and column strings.
+    * Hiding writes blanks over 71-79; showing re-inserts the last row and column strings, and the
+    * last page string unless the page number is switched off.
     * Both then redraw the range so the change appears at once.
     */
    public void setRowColumnIndicatorVisible(boolean b)
@@ -1345,7 +1352,7 @@
 
       if (showRowColumnIndicator)
       {
-         insertString(pageStr, CURSOR_PAGE_START_POS, 
+         insertString(getPageText(), CURSOR_PAGE_START_POS, 
             CURSOR_PAGE_END_POS);
          insertString(rowStr, CURSOR_ROW_START_POS, 
             CURSOR_ROW_END_POS);
@@ -1362,6 +1369,39 @@
    }
 
    /**
+    * Shows or hides only the page number in front of the row and column. The last page string is
+    * kept while hidden, so showing it again does not need a new cursor update.
+    */
+   public void setPageIndicatorVisible(boolean b)
+   {
+      synchronized(getTreeLock())
+      {
+         synchronized (this)
+         {
+            showPageIndicator = b;
+
+            // While the host owns the line its text must stay; the restore in update then applies
+            // the flag. Before the first cursor update there is no page to show or clear.
+            if (oiaOwner == 262144L && pageStr != null)
+            {
+               insertString(getPageText(), CURSOR_PAGE_START_POS, CURSOR_PAGE_END_POS);
+
+               if (showRowColumnIndicator)
+                  draw(CURSOR_PAGE_START_POS, CURSOR_PAGE_END_POS, rowColColor, bg);
+            }
+         }
+      }
+   }
+
+   /**
+    * Text for the page columns: the last page string, or two blanks while the page is hidden.
+    */
+   private String getPageText()
+   {
+      return showPageIndicator ? pageStr : "  ";
+   }
+
+   /**
     * Frees the image and its graphics; the raster font is disposed only when it was created for
     * the status line, since other fonts belong to the Screen.
     */
